The spawner placement at the end of the top slab's build method is long-winded. It checks the bounding box twice for one block, works out the world coordinates by hand, and repeats the spawner-logic calls with fixed values. It should be one short, readable step that says where the spawner goes and what it spawns, and the generated structure must stay exactly the same.

Today the spawner block at local (1,2,3) is placed by hand. It converts coordinates with func_74865_a(1, 1), func_74862_a(2) and func_74873_b(3, 3), checks box.func_78890_b once before setting reaverd_spawner_fall, and checks the same box again in a ternary that decides whether to fetch the tile entity. It then configures the spawner with range 5, setDelete, count 1 and the entity name, calling func_145881_a() four times. The repeated box check exists only because the set and the fetch were written as two separate guarded statements. The coordinate calls also pass odd pairs: (1, 1) for x and (3, 3) for z, where the local point is x 1 and z 3.

I want one private helper that takes the local position plus the entity name, range and count. It converts the coordinates with the matching (lx, lz) pair, returns early if the point lies outside the box, and otherwise sets the block, fetches the tile entity and configures it when it is not null. The build method then shrinks to one call with a short comment giving the position. One early return replaces the doubled check and the null-or-ternary dance. The order stays the same: block first, then tile entity, then settings.

I also considered pulling func_145881_a() into a local variable. I leave that out because its return type is declared elsewhere and I would have to guess it. Four calls on the same tile entity are harmless. I also keep the cast to RDCTileEntityMobSpawner unconditional, just as it is now, so a wrong tile entity still fails the same way.

On the coordinate pairs: the constructor always sets field_74885_f to 0. Under orientation 0, func_74865_a depends only on the x argument and func_74873_b only on the z argument, so (1, 3) gives the same world point as (1, 1) for x and (3, 3) for z. Take a slab whose bounding box starts at x 100, z 200. The old code puts the spawner at world (101, 56, 203), since y is 54 plus 2, and the new code does the same. If the chunk box passed to the build method does not contain that point, the old code skips the set and leaves spawn null, while the new code simply returns before touching the world. In both cases nothing is placed and nothing is configured.

Nothing outside this class calls the new helper. The constructors and the generation method that ComponentSeaTower24 and the registry rely on keep their signatures. The later air block at (1,0,3) still runs after the spawner call, because the early return exits only the helper. A test should generate the slab at a fixed origin. It should assert that a reaverd_spawner_fall block with a configured tile entity sits at local (1,2,3). It should also check that a chunk box excluding that point leaves the world untouched there.

@@ -62,24 +62,9 @@
 		this.func_151550_a(world, Blocks.field_150350_a, 0, 1, 1, 2, box);
 		this.func_151550_a(world, RDC_BlockCore.smallRemainsPillar3, 0, 1, 1, 3, box);
 
-		// world.setBlock skips the helpers, so the offsets and the box check are applied by hand.
-		// With orientation 0 this is local (1,2,3), just above the pillar at (1,1,3).
-		int x = this.func_74865_a(1, 1);
-		int y = this.func_74862_a(2);
-		int z = this.func_74873_b(3, 3);
-		if (box.func_78890_b(x, y, z)) world.func_147449_b(x, y, z, RDC_BlockCore.reaverd_spawner_fall);
-		// The box check is repeated so the tile entity is looked up only where a block was just
-		// placed. Outside the box, spawn is null and the settings are skipped.
-		RDCTileEntityMobSpawner spawn = box.func_78890_b(x, y, z) ? (RDCTileEntityMobSpawner)world.func_147438_o(x, y, z) : null;
-		if (spawn != null) {
-			// The spawner is set to range 5, setDelete and a spawn count of 1 for the named
-			// entity. It can only be configured once its tile entity exists, so the block must be
-			// set first.
-			spawn.func_145881_a().setActiveRange(5);
-			spawn.func_145881_a().setDelete();
-			spawn.func_145881_a().setSpawnCount(1);
-			spawn.func_145881_a().func_98272_a("rockman_dash_craft.HanmuruDoll");
-        }
+		// The spawner sits at local (1,2,3), just above the pillar at (1,1,3), with range 5 and a
+		// spawn count of 1 for the named entity.
+		this.placeSpawner(world, box, 1, 2, 3, "rockman_dash_craft.HanmuruDoll", 5, 1);
 
 		// Placed after the spawner, in the floor layer directly under the pillar at (1,0,3).
 		this.func_151550_a(world, Blocks.field_150350_a, 0, 1, 0, 3, box);
@@ -87,4 +72,22 @@
 		return true;
 	}
 
+	// world.setBlock skips the helpers, so the offsets and the box check are applied by hand.
+	// The spawner can only be configured once its tile entity exists, so the block is set first.
+	private void placeSpawner(World world, StructureBoundingBox box, int lx, int ly, int lz, String entity, int range, int count)
+	{
+		int x = this.func_74865_a(lx, lz);
+		int y = this.func_74862_a(ly);
+		int z = this.func_74873_b(lx, lz);
+		if (!box.func_78890_b(x, y, z)) return;
+		world.func_147449_b(x, y, z, RDC_BlockCore.reaverd_spawner_fall);
+		RDCTileEntityMobSpawner spawn = (RDCTileEntityMobSpawner)world.func_147438_o(x, y, z);
+		if (spawn != null) {
+			spawn.func_145881_a().setActiveRange(range);
+			spawn.func_145881_a().setDelete();
+			spawn.func_145881_a().setSpawnCount(count);
+			spawn.func_145881_a().func_98272_a(entity);
+		}
+	}
+
 }
